The circle offsets and rotation on a line data set can be set, but nothing can ever read them back. The values are kept in fields that have no getter, so a renderer has no way to honour them. Callers that set offsets today, for example 10 and 5 with no rotation, get no effect at all. Drawing code should be able to read each value, apply the x/y offsets to point coordinates, tell whether any offset is set, and put the circles back on their points. The existing setter must keep working unchanged.

Right now `setCircleOffsets(xOffset, yOffset, rotation)` writes three private floats, `mCircleXOffset`, `mCircleYOffset` and `mCircleRotation`. The comment on those fields says plainly that nothing returns them, and the class header says the same: they have a setter only. The offsets are write-only state. One chart builder in the app calls `setCircleOffsets(10.0f, 5f, 0f)` on its data set, and under the present lines that call is stored and then lost. No caller can observe it, and no drawing code can use it.

The gap comes from how the getters are organised. Every other setting has a matching getter marked `@Override`, because `ILineDataSet` declares it and the renderer reads settings through that interface. The offsets never got an interface entry, so they never got a getter either. I am only changing this class, not the interface. So the new accessors live on `LineDataSet` itself, and code that holds an `ILineDataSet` will probably need an `instanceof LineDataSet` check to reach them. That still has to be checked wherever the circles are actually drawn.

I want this to be a small but complete feature, not just three getters. A renderer that wants to use the offsets has to do the same things every time. It shifts each point's coordinates before drawing a circle there, and it skips that work cheaply when nothing is set. A user who experimented with offsets also wants a way back to the default. So I am adding four pieces. The first is the getters `getCircleXOffset`, `getCircleYOffset` and `getCircleRotation`. The second is `hasCircleOffsets`, which is true when any of the three is non-zero. The third is `applyCircleOffsets(float[])`, which adds the x and y offsets in place to an array of x, y pairs and returns the same array. The fourth is `resetCircleOffsets`, which sets all three back to zero through the existing setter.

The getters go right after `setCircleHoleColor` as one-liners, like the neighbouring accessors. The block comment above that group promises that values are stored and returned unchanged, with no range checks. That stays true for the new getters, so I keep the same behaviour: no clamping, no normalising of the rotation. A negative offset is just as legitimate as a negative width is for the other setters. Changing that policy for three fields alone would be inconsistent.

An alternative the code suggests is to interpret the rotation too. I could turn the offset vector by `mCircleRotation` degrees, or bake the rotation into a computed centre. The class gives no units or meaning for rotation beyond the word itself, and a circle's rotation only matters to whoever draws it. Inventing a geometric meaning here would fix a contract that nothing has asked for. So `applyCircleOffsets` adds the two offsets and leaves rotation alone, and its doc comment says the rotation is left to the drawer. `getCircleRotation` hands the raw value back.

I shape `applyCircleOffsets` around a flat float array of pairs, because that is the form point coordinates usually take before a canvas draw. It works in place to avoid allocating per frame, and it returns the array so a caller can chain it. The loop runs while `i + 1 < points.length` and steps by two. An odd-length array therefore leaves its trailing value untouched instead of reading past the end. An empty array does nothing. A null array throws the usual NullPointerException, like any other use of a null array. I am deliberately not adding a guard, since none of the other methods here guard their arguments.

Here is an example. A data set configured with `setCircleOffsets(10.0f, 5f, 0f)` now reports 10.0, 5.0 and 0.0 from the three getters, and `hasCircleOffsets()` returns true. Passing `{100f, 200f, 150f, 220f}` to `applyCircleOffsets` turns it into `{110f, 205f, 160f, 225f}`, and the same array comes back. Under the current lines none of these values can be read at all. A freshly built data set keeps its three fields at their default of zero. The getters return 0.0, `hasCircleOffsets()` is false, and `applyCircleOffsets` leaves any array numerically unchanged.

For edge cases, a rotation-only setting such as `setCircleOffsets(0f, 0f, 45f)` makes `hasCircleOffsets()` true, because the rotation alone is a non-default setting a drawer may care about. `applyCircleOffsets` still moves nothing in that case. NaN is stored as given, since there are no range checks. Because `NaN != 0f` is true, `hasCircleOffsets()` reports true, and applying the offsets spreads NaN into the coordinates. That matches how a NaN width or radius would already behave. `resetCircleOffsets` calls `setCircleOffsets(0f, 0f, 0f)` rather than writing the fields directly, so there remains a single place where the three values are written.

Nothing existing changes behaviour. `setCircleOffsets` keeps its signature and body, so the builder's call compiles and stores the same values as before. The other getters, the enum and `setFillColor` are untouched. I do need to correct the comments my change makes false. The class header claims a setter only, the field comment claims no getter exists, and the doc on `setCircleOffsets` gets a sentence saying where the values are read back. These now say that the values are readable and applicable through this class, but not through `ILineDataSet`.

A test should pin down several things. Each getter round-trips what was set, including negative numbers. `hasCircleOffsets` is false on a new data set, true after any single non-zero component, and false again after `resetCircleOffsets`. `applyCircleOffsets` shifts even-indexed entries by the x offset and odd-indexed ones by the y offset. It leaves a trailing lone value alone, returns the identical array instance, and ignores the rotation.

@@ -2,7 +2,7 @@
  * Drawing settings of a line series: the line's mode and width, circles at the points with an
  * inner hole, and an optional fill given as a colour or a Drawable. Its getters satisfy
  * ILineDataSet, so code working through the interface reads them. The circle offsets and rotation
- * have a setter only.
+ * are read back and applied through methods of this class only; ILineDataSet does not expose them.
  */
 package com.valnoto.yxprojectlib.widget.charting.data;
 
@@ -23,7 +23,8 @@
     private int mCircleColor = Color.rgb(140, 234, 255);
     private int mCircleHoleColor = Color.WHITE;
     /**
-     * Written only by setCircleOffsets; no getter here or in ILineDataSet returns them.
+     * Written by setCircleOffsets and resetCircleOffsets and read through the getters of this
+     * class; ILineDataSet has no getter for them.
      */
     private float mCircleXOffset, mCircleYOffset, mCircleRotation;
     private boolean mDrawFilled;
@@ -59,6 +60,9 @@
     @Override
     public int getCircleHoleColor() { return mCircleHoleColor; }
     public void setCircleHoleColor(int color) { mCircleHoleColor = color; }
+    public float getCircleXOffset() { return mCircleXOffset; }
+    public float getCircleYOffset() { return mCircleYOffset; }
+    public float getCircleRotation() { return mCircleRotation; }
     @Override
     public boolean isDrawFilledEnabled() { return mDrawFilled; }
     public void setDrawFilled(boolean filled) { mDrawFilled = filled; }
@@ -73,11 +77,40 @@
     public Drawable getFillDrawable() { return mFillDrawable; }
     public void setFillDrawable(Drawable drawable) { mFillDrawable = drawable; }
 
-    /** Offsets of the circles from their points (x, y) and a rotation. */
+    /**
+     * Offsets of the circles from their points (x, y) and a rotation. The values are stored as
+     * given and read back through getCircleXOffset, getCircleYOffset and getCircleRotation.
+     */
     public void setCircleOffsets(float xOffset, float yOffset, float rotation) {
         mCircleXOffset = xOffset;
         mCircleYOffset = yOffset;
         mCircleRotation = rotation;
+    }
+
+    /** Puts the circles back on their points with no rotation, as a new data set has them. */
+    public void resetCircleOffsets() {
+        setCircleOffsets(0f, 0f, 0f);
+    }
+
+    /** Whether either circle offset or the rotation differs from zero. */
+    public boolean hasCircleOffsets() {
+        return mCircleXOffset != 0f || mCircleYOffset != 0f || mCircleRotation != 0f;
+    }
+
+    /**
+     * Moves point coordinates, given as x, y pairs, to where their circles are drawn by adding
+     * the x and y offsets in place. A trailing value without a partner is left alone, and the
+     * rotation is not applied here; it is left to whoever draws the circle.
+     *
+     * @param points x, y pairs in the same units as the offsets
+     * @return the same array, for chaining
+     */
+    public float[] applyCircleOffsets(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += mCircleXOffset;
+            points[i + 1] += mCircleYOffset;
+        }
+        return points;
     }
 
     /**
